The methods that decide whether files may be sent to someone each spell out the same two receiver checks: whether the person accepts chat, and whether an anonymous person is allowed by preference. The rule stands in four copies that already differ in small ways, so a change to who may receive files can easily reach some gates and miss others. State the receiver rule once and have every gate follow it. Answers, the order of checks, the do-not-disturb variant and the FINEST messages must stay as they are, and gates that refuse silently today must stay silent.

Four gate methods open with the same pair of questions about the receiver. The first asks PeopleUtil whether rp can accept chat. The second asks whether rp is anonymous while enableFileTransferToAnonymous returns false. If either goes the wrong way, the method returns false. That pair is the file's rule for who may be offered files at all, and it is written out in full each time: once in the gate that takes allowDND, once in the multi-file gate, and once in each of the two n-way gates.

The copies are not textually equal, and that makes them awkward to maintain. The allowDND gate picks between canAcceptChatAllowDND and canAcceptChat with a conditional inside a negation, and reads rp.getStatus() before it knows whether anything will be logged. The multi-file gate reads the status only inside the FINEST guard. The n-way gates log nothing when either check refuses. Someone comparing them has to work out each time which differences matter and which are accidents of copying.

Only two of those differences carry meaning: which acceptance test applies, and whether a refusal is explained in the log. Everything else is the same decision. So I want one private method that takes the receiver plus those two choices and answers whether this person can receive files. I call it canReceiveFiles, with the parameters rp, allowDND and logRefusal. Each gate then asks it once and returns false when the answer is no.

I considered having the shared method return the refusal text, with null meaning that the receiver is fine. Callers that log would print it and the n-way gates would ignore it. I don't like that the permission would then hang on whether a message string is null, and the text would be bound even when nobody wants it. A boolean answer keeps the decision apart from its wording, at the price of a second flag. For a private method with four calls I accept that price.

Another route is to let the n-way gates log like the others, which would remove the logRefusal flag. It would also make them write FINEST records they do not write today, which goes beyond tidying. I keep them quiet by passing false. If someone later wants those messages, it is a one-word change at each of the two calls, and a deliberate one.

I stop at these two checks on purpose. The null tests stay in front of the shared call, because the new method dereferences rp and relies on it being present. The external-user tests also stay where they are: the single-person n-way gate looks only at rp, the two-person form looks at sp as well, and the allowDND gate goes straight from the anonymous check to the PersonInternal casts. Folding those in would need more flags and blur the order in which each gate refuses.

Take a receiver whom canAcceptChat rejects, with an example status of 3 and FINEST switched on. Today the multi-file gate logs FiletransferPlugin_2 bound with 3 and returns false, while an n-way gate returns false with no record. Afterwards the multi-file gate passes false and true, so canReceiveFiles takes the plain test, logs the same message bound with 3 and returns false, and the gate returns false. The n-way gate passes false and false, so the guard on the message fails and only the refusal comes back.

Now take an anonymous receiver who does accept chat. With the preference false, the allowDND gate currently logs FiletransferPlugin_3 at FINEST and returns false. The shared method reaches its second check, logs the same constant at the same level and also answers false. With the preference true, the second condition fails, the method returns true, and the gate carries on to whatever it checks next, just as it falls through now. The preference is still read only when the receiver is anonymous, because the short-circuit order is unchanged.

The do-not-disturb choice deserves the most care, since it differs between gates and a slip there would change who gets files. I hold the result of the conditional in a local named acceptsChat, so the negation reads plainly. With allowDND true only canAcceptChatAllowDND is consulted, and with false only canAcceptChat, which matches the present expression. The multi-file gate and both n-way gates always pass false, so they keep the plain test, and the existing remark in the multi-file gate about having no do-not-disturb variant stays correct.

Two small side effects are worth knowing. In the allowDND gate the status is now read only when the message is going to be written, where it used to be read on every refusal by the acceptance test; getStatus is probably a plain getter, so nothing should depend on that. Also, java.util.logging infers the source method of a record from the call stack, so these FINEST records will name canReceiveFiles rather than the gate. Level, logger and text remain the same.

The comments move along with the code. The explanations of what allowDND selects and when an anonymous receiver is refused belong to the shared method, so they go into its description, together with the requirement that rp is not null. In the allowDND gate I leave a single line saying that the flag affects only the acceptance test and that only the receiver is examined. No new import is needed, because the method uses the same PeopleUtil, NLS and logger calls the gates already make.

A test should go through the gates rather than the private method. For each gate I would pin a refusal when the receiver rejects chat, a refusal for an anonymous receiver with the preference false, and no refusal on that ground with it true. The allowDND path needs a receiver whom the two PeopleUtil tests judge differently, to prove the flag arrives. A log handler at FINEST could confirm that the multi-file gate writes exactly one record for such a refusal and that the n-way gates write none.

@@ -230,22 +230,8 @@
             return false;
         }
 
-        // allowDND chooses which PeopleUtil acceptance test applies, and only the receiver's state
-        // is tested.
-        if (!(allowDND ? PeopleUtil.canAcceptChatAllowDND(rp) : PeopleUtil.canAcceptChat(rp))) {
-            int status = rp.getStatus();
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, NLS.bind(LogMessages.FiletransferPlugin_2, status));
-            }
-            return false;
-        }
-
-        // An anonymous receiver is refused only while the allowTransferToAnonymous preference is
-        // false.
-        if (PeopleUtil.isAnonymous(rp) && !FiletransferPlugin.enableFileTransferToAnonymous()) {
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, LogMessages.FiletransferPlugin_3);
-            }
+        // allowDND affects only the acceptance test, and only the receiver's state is tested.
+        if (!canReceiveFiles(rp, allowDND, true)) {
             return false;
         }
 
@@ -298,6 +284,32 @@
     }
 
     /**
+     * The receiver checks shared by all gate methods. The receiver must not be null, has to accept
+     * chat, and if anonymous is refused while the allowTransferToAnonymous preference is false.
+     * allowDND chooses which PeopleUtil acceptance test applies; logRefusal says whether the
+     * reason for a refusal is logged at FINEST.
+     */
+    private static boolean canReceiveFiles(Person rp, boolean allowDND, boolean logRefusal) {
+        boolean acceptsChat = allowDND ? PeopleUtil.canAcceptChatAllowDND(rp) : PeopleUtil.canAcceptChat(rp);
+        if (!acceptsChat) {
+            if (logRefusal && logger.isLoggable(Level.FINEST)) {
+                int status = rp.getStatus();
+                logger.log(Level.FINEST, NLS.bind(LogMessages.FiletransferPlugin_2, status));
+            }
+            return false;
+        }
+
+        if (PeopleUtil.isAnonymous(rp) && !FiletransferPlugin.enableFileTransferToAnonymous()) {
+            if (logRefusal && logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, LogMessages.FiletransferPlugin_3);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * <code>isMultiFileTransferAllowed</code>: return if multi-file transfer should be enabled
      */
     public static boolean isMultiFileTransferAllowed(Person sp, Person rp) {
@@ -310,18 +322,7 @@
 
         // Unlike shouldEnableFileTransferAllowDND, there is no do-not-disturb variant here, so the
         // plain canAcceptChat test always applies.
-        if (!PeopleUtil.canAcceptChat(rp)) {
-            if (logger.isLoggable(Level.FINEST)) {
-                int status = rp.getStatus();
-                logger.log(Level.FINEST, NLS.bind(LogMessages.FiletransferPlugin_2, status));
-            }
-            return false;
-        }
-
-        if (PeopleUtil.isAnonymous(rp) && !FiletransferPlugin.enableFileTransferToAnonymous()) {
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, LogMessages.FiletransferPlugin_3);
-            }
+        if (!canReceiveFiles(rp, false, true)) {
             return false;
         }
 
@@ -393,11 +394,7 @@
             return false;
         }
 
-        if (!PeopleUtil.canAcceptChat(rp)) {
-            return false;
-        }
-
-        if (PeopleUtil.isAnonymous(rp) && !FiletransferPlugin.enableFileTransferToAnonymous()) {
+        if (!canReceiveFiles(rp, false, false)) {
             return false;
         }
 
@@ -434,11 +431,7 @@
             return false;
         }
 
-        if (!PeopleUtil.canAcceptChat(rp)) {
-            return false;
-        }
-
-        if (PeopleUtil.isAnonymous(rp) && !FiletransferPlugin.enableFileTransferToAnonymous()) {
+        if (!canReceiveFiles(rp, false, false)) {
             return false;
         }
 
